When the date/time picker binding is inflated with attachToParent set, the new view tree is added to the parent before its views are checked. If a required view is missing or has the wrong type, the caller gets an exception but the parent keeps a broken tree. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only afterwards returns bind(root). bind is where everything can go wrong: it throws NullPointerException naming the first missing ID, ClassCastException when an ID maps to a widget of another class, and whatever the nested IncludedHeaderBinding.bind throws. Because addView has already run by then, any of those failures leaves the freshly inflated RelativeLayout sitting inside the caller's parent. The caller never gets a binding to reach or remove it, so it stays on screen as an unbound, non-working panel, and a retry would stack a second copy beside it.

The fix is to reverse the order: bind the inflated root first, keep the resulting binding in a local, and call addView only after bind has returned. bind works on the detached tree without trouble, because its lookups only search the root's own children and never the parent. I prefer this to catching the exception and calling removeView in a catch block. That would still fire the parent's layout and hierarchy callbacks for a view that is thrown away at once, and it needs extra code to rethrow. Binding before attaching simply never touches the parent on the failure path.

On the success path nothing observable changes. The same root is bound and the same binding object is returned. The root is added to the same parent with the same addView call, and it still carries the layout params derived from parent during inflation. The only visible difference is in a case that was already a caller error: attachToParent true with a null parent. That still ends in NullPointerException from addView, but only once bind has passed. If bind itself fails in that case, its exception now comes first. I rewrite the inflate doc comment to say this, and adjust the file header, which currently only says inflate passes the tree to bind and leaves the attach order unstated.

As an example, take a parent FrameLayout with no children, attachToParent true, and a layout that lacks the view with ID 2131363316. Under the present lines the parent ends with one child and the caller gets "Missing required view with ID: " followed by that ID's resource name. Under the new lines the caller gets the same exception, but the parent's child count stays at zero. With a complete layout, both versions return a binding whose getRoot() is the parent's single new child.

A test should pin down both halves. Inflate a layout that is missing one required ID into an empty container with attachToParent true, expect the NullPointerException, and assert the container is still empty. Then inflate the real layout and assert that binding.getRoot() is the container's child. A third case with attachToParent false should confirm that the container is never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root that holds a close button, an icon, an included
  * header, a SingleDateAndTimePicker, a content layout, a scroll view, a header layout and two text
- * views. inflate produces the tree and passes it to bind. bind checks nine IDs in order and throws
+ * views. inflate produces the tree, passes it to bind and only then attaches it to the parent, so
+ * a failed bind leaves the parent untouched. bind checks nine IDs in order and throws
  * NullPointerException naming the first one it cannot find. The nested header is reached through
  * contentBinding, which IncludedHeaderBinding.bind creates from the child found under its ID. An
  * instance is built only when every lookup succeeds, and its fields never change afterwards.
@@ -67,17 +68,21 @@
     }
 
     /**
-     * attachToParent true with a null parent makes addView throw NullPointerException. The tree is
-     * always run through bind before it is returned.
+     * The tree is run through bind before it is attached, so when bind throws, the exception
+     * propagates and parent never receives the half-bound tree. attachToParent true with a null
+     * parent still makes addView throw NullPointerException, once bind has passed.
      */
     @NonNull
     public static DateTimePickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558484, parent, false);
+        // Bind first: adding the view before bind would leave an unusable tree inside parent
+        // whenever bind throws.
+        DateTimePickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
